The crop callbacks test is hard to read because nearly every statement spells out fully qualified names. `mono.android.TypeManager` is written six times. The animator peer and listener types are written out in full, and so are `android.graphics.Bitmap` and `android.net.Uri`. The save peer's managed half is also fetched twice, once for each of its two handlers, which hides that both handlers sit on the same object.

The test should read plainly and make that shared half obvious. It must keep exactly the same calls, the same recorded values and the same assertion, so it checks no less than it does today.

The test builds five peers and reaches each managed half with `mono.android.TypeManager.<T>managed (peer)`. It sets a handler on each half, calls the peers through the library's interfaces and compares the recorded list. Most of its length is package prefixes rather than logic. The setup block repeats `mono.android.TypeManager` on six lines. The animator peer's type `mono.com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListenerImplementor` appears twice in one declaration. `com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListener` is written in full both for the anonymous handler and for the `listener` local. `android.graphics.Bitmap` is written three times on one line.

The save peer has a second kind of duplication. `TypeManager.<isseiaoki.simplecropview.callbacks.SaveCallback>managed (save)` is evaluated once to set `success` and again to set `error`. Probably `managed` returns the same half each time, and the test already depends on that: the "save disk full" entry only appears if the error handler lands on the half the peer forwards to. Fetching it once into a local `saveHalf` states that fact directly. Both assignments then visibly target one object. This also makes the comment above the error handler truer, so I reword it from "the same kind of half" to "the same half".

Imports are the obvious fix, but name clashes limit where they can be used. The `midaza` package has its own `LoadCallback`, `CropCallback`, `SaveCallback` and `Callback`. The library's `com.isseiaoki.simplecropview.callback` package has interfaces with the same simple names, and so does `isseiaoki.simplecropview.callbacks`. None of those can be imported without making the unqualified peer constructors ambiguous or shadowing them. So the casts at the call sites and the type arguments to `managed` stay fully qualified.

The names that do not clash are the ones I import. These are `mono.android.TypeManager`, the mono `SimpleValueAnimatorListenerImplementor`, the library's `SimpleValueAnimatorListener`, `android.graphics.Bitmap` and `android.net.Uri`. The managed half type for the animator, `isseiaoki.simplecropview.animations.ISimpleValueAnimatorListenerImplementor`, keeps its qualification. It is used once and sits beside the other qualified half types, so the setup block stays uniform.

I considered a small helper that fetches a half and assigns a handler. I rejected it because each half exposes different fields (`success`, `error`, `handler`) with different functional types, so a helper would need one overload per shape. That adds more code than it removes. A local variable only for the half that is used twice is the smallest change that removes real repetition.

Some edge cases need care. A single-type import shadows any same-named class in `midaza`, so even if `midaza` defined a `Bitmap` or `TypeManager`, the imported one still wins. That matches the qualified name the test uses today. Declaring `saveHalf` with the explicit type argument keeps inference identical to today's expression form. The lambdas and method references `seen::add` and `e -> seen.add ("save " + e.getMessage ())` target the same field types as before, so they compile to the same handlers.

Nothing observable changes. The calls run in the same order and the assertion still expects `"loaded"`, the same `bitmap`, the same `uri`, `failure` by identity, `"save disk full"`, `"started"`, `0.5f` boxed to a Float, and `"finished"`. For example, calling `onError (new java.io.IOException ("disk full"))` on `save` through the `Callback` cast reaches the handler stored in `saveHalf.error` and records "save disk full", exactly as it does now through the second `managed` call. `listener.onAnimationUpdated (0.5f)` still records a Float 0.5 through the anonymous `SimpleValueAnimatorListener`.

No check is dropped or loosened. The assertion line is untouched, and every peer is still called through the library's interface. The comments about identity comparison, boxing and the missing cast on the animator stay accurate. The header comment still says the test fetches each half with `TypeManager.managed`, which remains true.

@@ -10,8 +10,13 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
+import com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListener;
 import java.util.ArrayList;
 import java.util.List;
+import mono.android.TypeManager;
+import mono.com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListenerImplementor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +33,21 @@
 		CropCallback crop = new CropCallback ();
 		SaveCallback save = new SaveCallback ();
 		Callback plain = new Callback ();
-		mono.com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListenerImplementor animator =
-			new mono.com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListenerImplementor ();
-		mono.android.TypeManager.<isseiaoki.simplecropview.callbacks.LoadCallback>managed (load).success = () -> seen.add ("loaded");
-		mono.android.TypeManager.<isseiaoki.simplecropview.callbacks.CropCallback>managed (crop).success = seen::add;
-		mono.android.TypeManager.<isseiaoki.simplecropview.callbacks.SaveCallback>managed (save).success = seen::add;
+		SimpleValueAnimatorListenerImplementor animator = new SimpleValueAnimatorListenerImplementor ();
+		isseiaoki.simplecropview.callbacks.SaveCallback saveHalf =
+			TypeManager.<isseiaoki.simplecropview.callbacks.SaveCallback>managed (save);
+		TypeManager.<isseiaoki.simplecropview.callbacks.LoadCallback>managed (load).success = () -> seen.add ("loaded");
+		TypeManager.<isseiaoki.simplecropview.callbacks.CropCallback>managed (crop).success = seen::add;
+		saveHalf.success = seen::add;
 		// The plain peer's error handler records the throwable itself, so the assertion compares
 		// it with failure by identity, since RuntimeException does not override equals.
-		mono.android.TypeManager.<isseiaoki.simplecropview.callbacks.Callback>managed (plain).error = seen::add;
-		// This handler sits on the same kind of half as the save peer's success handler and
-		// prefixes the message. The expected "save disk full" therefore shows that the IOException
-		// went through the save peer and not the plain one.
-		mono.android.TypeManager.<isseiaoki.simplecropview.callbacks.SaveCallback>managed (save).error = e -> seen.add ("save " + e.getMessage ());
-		mono.android.TypeManager.<isseiaoki.simplecropview.animations.ISimpleValueAnimatorListenerImplementor>managed (animator).handler =
-			new com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListener () {
+		TypeManager.<isseiaoki.simplecropview.callbacks.Callback>managed (plain).error = seen::add;
+		// This handler sits on the same half as the save peer's success handler and prefixes the
+		// message. The expected "save disk full" therefore shows that the IOException went through
+		// the save peer and not the plain one.
+		saveHalf.error = e -> seen.add ("save " + e.getMessage ());
+		TypeManager.<isseiaoki.simplecropview.animations.ISimpleValueAnimatorListenerImplementor>managed (animator).handler =
+			new SimpleValueAnimatorListener () {
 				public void onAnimationStarted () { seen.add ("started"); }
 				public void onAnimationUpdated (float scale) { seen.add (scale); }
 				public void onAnimationFinished () { seen.add ("finished"); }
@@ -49,8 +55,8 @@
 
 		// The bitmap and URI are only passed through; the assertion checks that the very objects
 		// handed to onSuccess were recorded.
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap (2, 2, android.graphics.Bitmap.Config.ARGB_8888);
-		android.net.Uri uri = android.net.Uri.parse ("content://crops/1");
+		Bitmap bitmap = Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888);
+		Uri uri = Uri.parse ("content://crops/1");
 		RuntimeException failure = new RuntimeException ("no room");
 		// Called through the library's interfaces, as the crop view calls them.
 		((com.isseiaoki.simplecropview.callback.LoadCallback) load).onSuccess ();
@@ -60,7 +66,7 @@
 		((com.isseiaoki.simplecropview.callback.Callback) save).onError (new java.io.IOException ("disk full"));
 		// The animator peer is assigned to the library's listener type without a cast, so it
 		// implements SimpleValueAnimatorListener itself.
-		com.isseiaoki.simplecropview.animation.SimpleValueAnimatorListener listener = animator;
+		SimpleValueAnimatorListener listener = animator;
 		listener.onAnimationStarted ();
 		listener.onAnimationUpdated (0.5f);
 		listener.onAnimationFinished ();
